The helper that injects the hand-built beans only fills @Inject fields declared directly on the object's own class. Fields inherited from a superclass stay null without any error, and @Inject initializer methods are never called. Any bean whose injection lives in a base class, or in a setter-style method, comes out half-built. It would then fail later, far from where the problem started. Injection should follow what a CDI container does. Walk the whole class hierarchy, superclass first. Set the fields and call the initializer methods, each overridden method only once. Do this without changing how the existing beans get their fields.

Today `inject` loops over `object.getClass().getDeclaredFields()` and sets each field annotated with @Inject. If the field is an `Instance`, it gets `Arc.container().select` for the type argument and qualifiers. Otherwise it gets the bean from `Arc.container().instance`, when one is available. The comment inside the loop already admits the limit: `getDeclaredFields` covers only the object's own class, so @Inject fields declared in superclasses stay unset. Methods are never looked at, so an @Inject initializer method is silently skipped. Both gaps fail quietly. The object comes back looking complete, and the missing dependency only shows as a null much later.

Here is a concrete case. Say a bean class `Sub` extends `Base`, and `Base` declares `@Inject IdentityProviderManager manager`. Under the present lines, `inject(new Sub())` asks `Sub` for its declared fields, finds none with @Inject, and returns the object with `manager` still null. Under the new lines, the hierarchy is `Sub`, then `Base`. It is processed from `Base` down, so `manager` is set to the instance the container resolves for `IdentityProviderManager`. Through the supertypes each `Bean` lists, that is the `QuarkusIdentityProviderManagerImpl` singleton.

A second case covers a method. If `Sub` declares `@Inject void setPolicies(Instance<HttpSecurityPolicy> policies)`, today that method is never invoked. With the change it is called once, after `Sub`'s own fields. Its argument is the same `select` result a field of that type would get.

I want the order CDI itself uses. That is superclass before subclass, and within each class the fields before the initializer methods. A subclass method can then rely on what its superclass already received. So I first collect the classes from the object's own class upward, stopping before `Object`, which has nothing to inject. Then I run the injection loop from the last entry back to the first. The one existing caller that chains a lifecycle call, the `SmallRyeHealthReporter` supplier, still calls `postConstruct` after `inject` returns. That stays correct, and I only widen its comment to mention initializer methods.

Overriding is the part that needs care. If I simply called every @Inject method found on every class, a subclass that overrides an initializer would have it run twice: once as the superclass declaration and once as its own. That breaks CDI's rule that only the most specific method counts. It is also a real hazard, because the superclass method may be written to be replaced. So I gather the methods before running anything, walking upward from the object's class. For every non-private, non-static method I record its name and parameter types as a signature. A superclass method whose signature already came from a subclass is dropped. This holds whether or not the overriding method carries @Inject itself. That again matches CDI: a subclass that overrides an initializer without the annotation turns it off.

Signatures are merged into the shared set only after a whole class has been scanned. Two methods of the same class can share a signature: a covariant-return bridge and the real method have the same name and parameters. Checking against the shared set as I go would let one of them hide the other depending on the order `getDeclaredMethods` happens to return. Bridge methods themselves are never called, since javac may copy annotations onto them and that would mean a double call. They still add their signature, because a bridge for a generic override, such as `set(Object)` standing for `set(String)`, is exactly what hides the generic superclass method.

Private methods cannot be overridden. They add no signature and are never hidden, so a private @Inject method is called in each class that declares it. Static methods are skipped entirely, since CDI initializer methods are instance methods. A package-private method in another package is treated as overridden by a same-signature subclass method, although strictly it is not. That is an edge I accept for hand-listed beans in a single runner.

For parameters I reuse the field rules instead of inventing new ones, so I pull them into small helpers. One keeps only the annotations whose type carries @Qualifier. The other turns an `Instance<X>` type into a `select` for `X`. The field loop moves into its own method that takes the class being processed, so each level of the hierarchy reads its own declared fields. The behaviour per field is unchanged: the same qualifier filter, the same `setAccessible`, the same casts that fail with ClassCastException for a raw `Instance` or a wildcard, and the same quiet skip when no bean matches. I move the comment about those casts into the shared helper, where it now covers parameters too.

A missing bean is harder for a method than for a field, because I cannot pass half the arguments. Passing null would break primitive parameters and hand the method a value it never expects. So the rule is: if any non-`Instance` parameter has no available bean, the method is not called at all. That mirrors a field with no matching bean keeping its current value.

Errors thrown inside an initializer method arrive as `InvocationTargetException`. I widen the catch in `inject` from `IllegalAccessException` to `ReflectiveOperationException` and keep wrapping in `IllegalStateException`. This is the same handling `httpAuthorizer` already uses, and field access failures still surface exactly as before. The signature of `inject` stays the same, a package-private static generic method returning its argument, so nothing that calls it needs to change.

I considered the smaller fix of only swapping `getDeclaredFields` for a walk over superclasses. It would close the field gap but leave initializer methods ignored, and a bean written with a setter would still come out incomplete. Handling both in one pass over the hierarchy costs little more, because the ordering and the hierarchy walk are shared.

The beans listed in `getComponents` are not otherwise touched. `SecurityIdentityAssociation` and `SmallRyeHealthReporter` still get their own fields as before. If their superclasses or methods carry @Inject, which I still have to check, those now get filled too. That is the point of the change. The file header comment, the comment next to the health reporter, and the Javadoc of `inject` all describe field-only injection, so each is corrected. The Bean class and its public constructor, which the liveness test builds directly, stay exactly as they are.

A test should pin down several things. A field declared on a superclass is set. A superclass field is set before a subclass initializer method runs, which the method can observe. An @Inject method overridden in a subclass runs exactly once, and not at all when the override drops @Inject. A method whose parameter has no bean is skipped without error. An `Instance` parameter receives the selected beans. An exception thrown from an initializer comes back as `IllegalStateException`.

@@ -2,8 +2,8 @@
  * Supplies the container's beans as a fixed list. Each entry is a Bean that builds its instance
  * from a supplier and is scoped as a singleton. The suppliers look up other beans through
  * Arc.container() only when they run, so they depend on the container being active but not on
- * their order in the list. inject fills @Inject fields by reflection, and httpAuthorizer uses
- * reflection to reach a non-public constructor.
+ * their order in the list. inject fills @Inject fields and calls @Inject methods by reflection,
+ * superclass first, and httpAuthorizer uses reflection to reach a non-public constructor.
  */
 package io.quarkus.runner;
 
@@ -37,8 +37,12 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -73,8 +77,8 @@
                 new Bean<>(PathMatchingHttpSecurityPolicy.class, PathMatchingHttpSecurityPolicy::new),
                 new Bean<>(SecurityIdentityAssociation.class, () -> inject(new SecurityIdentityAssociation())),
                 new Bean<>(SmallRyeHealthReporter.class, () -> {
-                    // Fields are injected before postConstruct runs, the same order a CDI
-                    // container uses for injection and the post-construct callback.
+                    // Fields and initializer methods are injected before postConstruct runs, the
+                    // same order a CDI container uses for injection and the post-construct callback.
                     SmallRyeHealthReporter reporter = inject(new SmallRyeHealthReporter());
                     reporter.postConstruct();
                     return reporter;
@@ -103,38 +107,114 @@
         }
     }
 
-    /** Sets each @Inject field from the container: an Instance to the beans of its type and qualifiers, others to the bean. */
+    /**
+     * Injects the object as a CDI container does, superclass first: in each class of its hierarchy the @Inject
+     * fields are set and then the @Inject methods are called. An Instance field or parameter gets the beans of
+     * its type and qualifiers, any other the bean.
+     */
     static <T> T inject(T object) {
+        // The classes from the object's own class up to, but not including, Object.
+        List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> type = object.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            hierarchy.add(type);
+        }
+        // Walking up from the object's own class meets each override before the method it overrides.
+        List<List<Method>> initializers = new ArrayList<>();
+        Set<String> overridden = new HashSet<>();
+        for (Class<?> type : hierarchy) {
+            List<Method> methods = new ArrayList<>();
+            Set<String> signatures = new HashSet<>();
+            for (Method method : type.getDeclaredMethods()) {
+                if (Modifier.isStatic(method.getModifiers())) {
+                    continue;
+                }
+                if (!Modifier.isPrivate(method.getModifiers())) {
+                    // A subclass method with the same name and parameters overrides this one, with or
+                    // without @Inject of its own, so this one is not called. Bridge methods count too,
+                    // as they stand for an override of a generic method.
+                    String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+                    signatures.add(signature);
+                    if (overridden.contains(signature)) {
+                        continue;
+                    }
+                }
+                if (!method.isBridge() && method.isAnnotationPresent(Inject.class)) {
+                    methods.add(method);
+                }
+            }
+            overridden.addAll(signatures);
+            initializers.add(methods);
+        }
         try {
-            // getDeclaredFields covers only the object's own class, so @Inject fields declared in
-            // superclasses stay unset.
-            for (Field field : object.getClass().getDeclaredFields()) {
-                if (!field.isAnnotationPresent(Inject.class)) {
-                    continue;
-                }
-                // Only annotations whose own type carries @Qualifier count. With none, the lookup
-                // gets an empty array.
-                Annotation[] qualifiers = Arrays.stream(field.getAnnotations())
-                        .filter(a -> a.annotationType().isAnnotationPresent(Qualifier.class)).toArray(Annotation[]::new);
-                field.setAccessible(true);
-                if (field.getType() == Instance.class) {
-                    // The field must be Instance<X> with X a plain class. A raw Instance or a
-                    // wildcard argument fails one of these casts with ClassCastException.
-                    Type type = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
-                    field.set(object, Arc.container().select((Class<?>) type, qualifiers));
-                } else {
-                    InstanceHandle<?> bean = Arc.container().instance(field.getType(), qualifiers);
-                    // A type with no matching bean leaves the field at its current value, for
-                    // example null, and does not fail.
-                    if (bean.isAvailable()) {
-                        field.set(object, bean.get());
-                    }
+            // Superclass first, and in each class the fields before the methods.
+            for (int i = hierarchy.size() - 1; i >= 0; i--) {
+                injectFields(object, hierarchy.get(i));
+                for (Method method : initializers.get(i)) {
+                    invokeInitializer(object, method);
                 }
             }
             return object;
-        } catch (IllegalAccessException e) {
+        } catch (ReflectiveOperationException e) {
+            // An InvocationTargetException wraps an error thrown by an @Inject method.
             throw new IllegalStateException(e);
         }
+    }
+
+    private static void injectFields(Object object, Class<?> type) throws IllegalAccessException {
+        for (Field field : type.getDeclaredFields()) {
+            if (!field.isAnnotationPresent(Inject.class)) {
+                continue;
+            }
+            Annotation[] qualifiers = qualifiers(field.getAnnotations());
+            field.setAccessible(true);
+            if (field.getType() == Instance.class) {
+                field.set(object, select(field.getGenericType(), qualifiers));
+            } else {
+                InstanceHandle<?> bean = Arc.container().instance(field.getType(), qualifiers);
+                // A type with no matching bean leaves the field at its current value, for
+                // example null, and does not fail.
+                if (bean.isAvailable()) {
+                    field.set(object, bean.get());
+                }
+            }
+        }
+    }
+
+    private static void invokeInitializer(Object object, Method method)
+            throws IllegalAccessException, InvocationTargetException {
+        Class<?>[] types = method.getParameterTypes();
+        Type[] genericTypes = method.getGenericParameterTypes();
+        Annotation[][] annotations = method.getParameterAnnotations();
+        Object[] arguments = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            Annotation[] qualifiers = qualifiers(annotations[i]);
+            if (types[i] == Instance.class) {
+                arguments[i] = select(genericTypes[i], qualifiers);
+            } else {
+                InstanceHandle<?> bean = Arc.container().instance(types[i], qualifiers);
+                // A parameter with no matching bean means the method is not called, as a field
+                // with none keeps its current value.
+                if (!bean.isAvailable()) {
+                    return;
+                }
+                arguments[i] = bean.get();
+            }
+        }
+        method.setAccessible(true);
+        method.invoke(object, arguments);
+    }
+
+    // Only annotations whose own type carries @Qualifier count. With none, the lookup gets an empty array.
+    private static Annotation[] qualifiers(Annotation[] annotations) {
+        return Arrays.stream(annotations)
+                .filter(a -> a.annotationType().isAnnotationPresent(Qualifier.class)).toArray(Annotation[]::new);
+    }
+
+    private static Instance<?> select(Type instanceType, Annotation[] qualifiers) {
+        // The type must be Instance<X> with X a plain class. A raw Instance or a wildcard
+        // argument fails one of these casts with ClassCastException.
+        Type type = ((ParameterizedType) instanceType).getActualTypeArguments()[0];
+        return Arc.container().select((Class<?>) type, qualifiers);
     }
 
     /** A singleton bean whose types are its class and all that the class extends or implements. */
